The news ticker does more work than it needs to every time the articles are refreshed and on every animation frame. Each refresh throws away the text view and builds a new one, forcing the container to lay out again. The article text is assembled by repeated string concatenation. Two quick refreshes can leave two endless animations driving the same view. The per-frame property update also goes through a name lookup. The ticker should scroll exactly as it does today, starting from the right edge with the same speed and text, at lower cost.

The ticker is a small class, but it does its work at two points that repeat. One is every call to setArticles. The other is every animation frame, for as long as the screen is up, because the scroll repeats without end. Both points do more than the visible result needs.

On refresh, startScroll calls createTextView. If a view already exists, it removes it from the container and allocates a fresh TextView. It then sets the same layout params, white colour, single line and no ellipsizing as last time, and only then sets the text. attachView adds the new view back into the container. Removing and adding a child invalidates the container's layout twice, and the new view has to be inflated with its defaults and reconfigured. The only thing that actually differs between refreshes is the text. The constructor also allocates a TextView and drops it at once. That costs a full view construction and gives nothing.

I keep one TextView for the lifetime of the ticker. createTextView builds and configures it only when textView is still null, and otherwise just calls setText. attachView adds it to the container only while getParent() is null. Together these still guarantee what the old comment promised: there is never more than one ticker view in the container. The guarantee now comes from never creating a second view, not from removing the first. I rewrite that comment to say so, and I drop the throwaway allocation in the constructor.

The second problem is more serious, and it is a real weakness in the present lines. startScroll cancels the old animator synchronously, but the new animator is created later inside a posted Runnable. That Runnable reads the field textView when it runs, not when it is posted. Suppose setArticles is called twice before the first posted Runnable has run, for example twice while the activity is still coming up. Both Runnables then run, and both animate the newest view. The first one stores animator A and the second overwrites the field with animator B. A is never cancelled. It has a repeat count of -1, so it runs forever alongside B. Both write translationX on every frame, and the text jumps between two positions. Nothing can ever stop A, because the ticker no longer holds a reference to it.

To fix that, I keep the pending Runnable in a field. startScroll removes it from the view with removeCallbacks before scheduling a new one, and the Runnable clears the field when it runs. I also move the animator cancel to the top of startScroll and null the field afterwards. With a reused view the order matters: the old animation has to stop before setX parks the view at the right edge again. Cancelling first, then setting the text, then calling setX gives the same starting position as a brand new view would. pendingStart is only ever non-null after a view has been created, so calling textView.removeCallbacks at that point is safe. If the view is not yet attached to a window, removeCallbacks also takes the Runnable out of the view's pending run queue, so the case where the post has not yet reached a handler is covered too.

On every frame, ObjectAnimator.ofFloat(textView, "translationX", ...) resolves the setter by name through reflection and calls it reflectively each frame. View.TRANSLATION_X is the platform's Property object for the same attribute and calls setTranslationX directly. It animates the same value from the same start to the same end, so nothing visible changes, but the frame loop that runs for as long as the ticker is on screen gets cheaper. This needs an import of android.view.View. The comment that says a single value means animating from the current translationX stays true, because the Property overload behaves the same way.

Finally, setArticles builds the line with text += separator and text += article.body inside the loop. Each += copies everything accumulated so far, so the cost grows with the square of the number of articles. A StringBuilder does it in one pass. The emptiness check becomes builder.length() > 0, which keeps the rule that no separator leads the line and that an empty first body adds no separator before the second. Appending a null body gives "null" exactly as string concatenation does, so even that odd case produces the same text.

I considered two other options. One is skipping the restart when the new text equals the current text. That would change what users see: today a refresh always restarts the scroll from the right edge, and I do not want to alter that here. The other is putting the view on a hardware layer while it scrolls. A long line of articles can exceed the maximum texture size, and then the layer is silently dropped, so I leave the layer type alone. I also leave scrollDuration untouched. Its arithmetic and the 11 seconds per screen width stay exactly as they are, so the speed does not change.

Take an example with two articles whose bodies are "a" and "b". Today the loop produces "a", then "a" plus twelve spaces, then that plus "b", a 14 character line, and it copies the partial text at each step. Under the new lines the builder appends the same three pieces and toString yields the identical 14 characters. With screen width 1080 and a measured text width of 540, endX is 1620 and the duration is 11000 * 1620 / 1080 = 16500 ms both before and after. The animation still runs from translationX 1080 (given a zero left offset) to -1620.

For the double refresh, take a first setArticles followed immediately by a second, before any layout. Today two Runnables are queued and two infinite animators end up on the newest view. Under the new lines the second call removes the first Runnable, so exactly one animator is created, and the field holds it so the next refresh can cancel it.

Callers keep the same interface. MainActivity constructs the ticker with a context and a ViewGroup and calls setArticles with the profile record, and both signatures stay unchanged. Nothing outside this class touches textView, animator or createTextView. The one new field is package-visible like the others, and nothing else needs to change.

A test should call setArticles twice in a row on a ticker whose view has not been laid out yet. It should check that the container holds exactly one child and that, once the looper has run, exactly one animator is running. It should call setArticles again after the scroll has started and check that the child is the same TextView instance, that its text is the new line, and that the previous animator is no longer running. It should also check the joined text for an empty list, a list with an empty first body, and a normal list, to confirm the separators come out exactly as before.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
     String separator;
     ObjectAnimator animator;
     /**
+     * The start of the scroll that is still waiting for layout, removed again if setArticles is
+     * called before it has run.
+     */
+    Runnable pendingStart;
+    /**
      * Screen width in pixels, read once at construction; it sets both the start position and the
      * scroll speed.
      */
@@ -32,54 +38,65 @@
         this.context = context;
         this.container = container;
         width = MainActivity.getScreenWidth(context);
-        new TextView(context);
         separator = "            ";
     }
 
     private void createTextView() {
-        // Removes the previous view from the container first, so repeated setArticles calls never
-        // stack several tickers.
-        if (textView != null) {
-            container.removeView(textView);
-            textView = null;
+        // Builds and configures the view only once and reuses it for every later setArticles
+        // call, so a refresh costs one setText instead of a new view plus a removal and a
+        // re-insertion that each lay out the container again. There is still only one ticker.
+        if (textView == null) {
+            textView = new TextView(context);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(lp);
+            textView.setTextColor(Color.WHITE);
+            textView.setMaxLines(1);
+            // No ellipsizing, so the single line keeps its full width and scrolls out in full
+            // instead of being cut off with an ellipsis.
+            textView.setEllipsize(null);
         }
-
-        textView = new TextView(context);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(lp);
-        textView.setTextColor(Color.WHITE);
-        textView.setMaxLines(1);
-        // No ellipsizing, so the single line keeps its full width and scrolls out in full instead
-        // of being cut off with an ellipsis.
-        textView.setEllipsize(null);
         textView.setText(text);
     }
 
     private void attachView() {
-        container.addView(textView);
+        // Adds the view only the first time; a reused view is already in the container.
+        if (textView.getParent() == null) {
+            container.addView(textView);
+        }
         // Starts the text just beyond the right edge of the screen, so it slides in from
         // off-screen.
         textView.setX(width);
     }
 
     private void startScroll() {
+        // Stops the running scroll before the reused view is moved back to the right edge, and
+        // drops a start that is still waiting for layout, so quick repeated setArticles calls
+        // never leave two endless animators driving the same view on every frame.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (pendingStart != null) {
+            textView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         createTextView();
         attachView();
-        if (animator != null) {
-            animator.cancel();
-        }
         // Posting defers the work until after layout, when getWidth returns the text's real
         // measured width instead of 0.
-        textView.post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 // The distance covers the screen width plus the text's own width. Moving the view
                 // by this much takes it fully off the left edge.
                 int endX = width + textView.getWidth();
                 // With a single value, ObjectAnimator animates from the current translationX,
                 // which setX has just set, to this target.
-                animator = ObjectAnimator.ofFloat(textView, "translationX", -endX);
+                // The View.TRANSLATION_X property calls setTranslationX directly on every frame
+                // instead of looking the setter up and invoking it by reflection.
+                animator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, -endX);
                 // -1 is ValueAnimator.INFINITE, so the scroll restarts from the start position on
                 // every cycle.
                 animator.setRepeatCount(-1);
@@ -87,7 +104,8 @@
                 animator.setDuration(scrollDuration(endX));
                 animator.start();
             }
-        });
+        };
+        textView.post(pendingStart);
     }
 
     private int scrollDuration(int length) {
@@ -100,14 +118,17 @@
      * An empty article list gives empty text, which still restarts the scroll with an empty view.
      */
     public void setArticles(UserState.CpuGameRecord cpuGameRecord) {
-        text = "";
+        // One builder instead of repeated string concatenation, which copied the whole line
+        // built so far for every article.
+        StringBuilder builder = new StringBuilder();
         for (UserState.CpuGameRecord.Article article : cpuGameRecord.articles) {
             // A separator goes in only once text is non-empty, so none leads the line. An empty
             // first body also means no separator before the second one.
-            if (text.length() > 0)
-                text += separator;
-            text += article.body;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(article.body);
         }
+        text = builder.toString();
         startScroll();
     }
 }
